The product image panel cannot be refreshed. Its reload hook does nothing, so after a failed request the user sees the network error toast, keeps the seed image (or nothing at all), and has no way to get the rest of the images short of closing and reopening the panel. A reload should fetch the images again for the same item. It should keep the image passed in by the caller at the top. It should replace, not repeat, the images from the previous response. It should leave the current list alone if the new request fails. A reload while a request is still running should be ignored.

Today the list is built in two stages. onCreate puts at most one seed image into models, taken from the pic_url, pic_height and pic_width arguments. loadData then calls getImage once when twitterid is not blank. getImage shows the loader and issues a GET with a twitter_id parameter. In onComplete it appends every entry from the response's data array that has a positive width and height, adds a fallback model if the list is still empty, and calls notifyDataSetChanged on the adapter, which shares the same list. onException only hides the loader and shows the network_error_hint toast. reloadData is overridden with an empty body.

So after one failed request the panel is stuck. The base fragment probably drives reloadData from its own reload affordance, but here that call ends in nothing. The cheapest useful improvement is to make reloadData fetch again. That is the natural hook for the feature, and loadData already shows the condition under which a request makes sense.

Calling getImage a second time as it stands would be wrong, because onComplete only appends. With a seed a.jpg and a first response of b and c, models is a, b, c. A second successful response of b, c and d would make it a, b, c, b, c, d. The reload therefore has to drop what the previous response contributed and keep what came from the arguments. The seed is at most one entry, always at the head, so I record how many entries the arguments produced. A new seedCount field is set to models.size() in onCreate, just after the seed block. onComplete then trims models back to that length before appending. ArrayList.subList(seedCount, models.size()).clear() does this in one standard call, with no need to rebuild or re-seed the list. Under the new lines the example above gives a, b, c, d.

I trim in onComplete rather than in reloadData on purpose. If the list were cleared when the reload starts, a failed reload would wipe images that had loaded fine earlier and leave only the seed. Trimming only when a fresh response is in hand means onException leaves models untouched: the user keeps a, b, c, sees the toast, and can try again. The adapter holds the same list object, so the existing notifyDataSetChanged at the end of onComplete covers the trimmed and refilled list. Nothing about the adapter has to change.

The fallback in onComplete needs a look. When there is no seed and the response has no usable entry, it adds one model built from the argument values. Because seedCount is 0 in that case, a later reload drops that fallback entry before reading the new response. If the new response is again empty, the fallback is added again. The list never gains a second copy. The comment there still holds, because trimming never touches the seed, so a list that had a seed is still never empty at that point.

The second concern is overlapping requests. If reloadData fires while the first request is still in flight, two responses would each trim and append. The order would depend on the network, and the panel would show two loaders' worth of state changes. I add a loading flag. It is set to true right after showLoadingView in getImage and set back to false right after hideLoadingView in both onComplete and onException. reloadData starts a request only when twitterid is not blank and loading is false. The existing comment says the loader is hidden before anything else is done on both paths, and that stays true because the flag is cleared on the line after.

I considered having reloadData simply call loadData, since the id check is identical. I keep them separate so the first load stays exactly as it is. The guard against a running request belongs only to reloads. The first load happens before any request exists, so the flag is false then anyway, but spelling the reload condition out in one place reads more clearly. I also leave the toast text and the closing behaviour of the image, background and back button alone. Retrying is offered only through the reload hook, not by changing what taps do.

Edge cases. Without an id, reloadData does nothing, just as loadData does, and the list keeps showing only the seed. With a seed but no response images, a reload keeps the seed and appends whatever the new response offers. Entries with zero or negative sizes are still skipped exactly as before. The pos value and the two broadcasts are untouched, so the cart and buy buttons behave the same after a reload. I also update the comment on models so it says the entries after the seed come from the latest response.

A test for this should open the panel with a seed URL and an id, let a first response deliver two images, and trigger a reload that returns three. It should then assert four entries with the seed first. A second case should fail the reload and assert that the previous three entries are still there. A third should trigger reload twice before the first request completes and assert that only one request goes out. The existing check that the panel becomes a DanBaoMoreImageFragment is unaffected, since opening and the first load do not change.

The cost is two private fields and a few lines spread across onCreate, getImage, its two callbacks and reloadData. No argument keys, request parameters, broadcast actions or public names change, so the fragment that creates this panel keeps working unchanged.

@@ -54,9 +54,18 @@
     private int pos;
     /**
      * Owned here and shared with the adapter; it holds the seed image from the arguments followed
-     * by any images from the response.
+     * by any images from the latest response.
      */
     private ArrayList<TaobaoImageModel> models = new ArrayList<TaobaoImageModel>();
+    /**
+     * Number of entries at the head of models that came from the arguments; a successful reload
+     * keeps these and replaces everything after them.
+     */
+    private int seedCount;
+    /**
+     * True while an image request is running, so a reload does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Tapping any image, whatever its position, closes the fragment.
@@ -96,6 +105,7 @@
                 taobaoImageModel.pic_width = pic_width;
                 models.add(taobaoImageModel);
             }
+            seedCount = models.size();
             bundle.getBoolean("is_doota", false);
             bundle.getBoolean("is_image_push", true);
             bundle.getBoolean("shelf", false);
@@ -105,6 +115,7 @@
     private void getImage() {
         // The loader is hidden on both success and failure before anything else is done.
         showLoadingView();
+        loading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("twitter_id", twitterid));
         Request.doAsyncRequestWithHandlder(params, requestMethod, "GET",
@@ -113,6 +124,8 @@
                     @Override
                     public void onException(Request.RequestException exception) {
                         hideLoadingView();
+                        loading = false;
+                        // A failed request leaves the images already shown in place.
                         CustomToast.makeText(
                                 mActivty,
                                 getResources().getString(
@@ -123,6 +136,10 @@
                     @Override
                     public void onComplete(String responseString) {
                         hideLoadingView();
+                        loading = false;
+                        // Images from an earlier response are dropped so a reload replaces them
+                        // instead of repeating them; the seed image stays first.
+                        models.subList(seedCount, models.size()).clear();
                         // Images come from the response's "data" array, read the same way as in
                         // the detail fragment.
                         JSONArray array=JSonUtils.getJSonArray((JSONObject)JSONValue.parse(responseString),"data");
@@ -196,7 +213,11 @@
 
     @Override
     protected void reloadData() {
-
+        // A reload requests the images again for the same id. It is ignored without an id or
+        // while a request is still running, and the current list stays until a response arrives.
+        if (StringUtils.isNotBlank(twitterid) && !loading) {
+            getImage();
+        }
     }
 
     @Override
